Removing a row through kind 16 of `RecyclerSetupAction` is final. The model leaves the adapter's list, and the action keeps neither the model nor its position, so a screen that wants to offer "undo" after an accidental removal has to copy that state beforehand. Let the owner of the action call `undoRemove()` to put the most recently removed row back where it was, with the adapter notified. It should return whether a row was restored, and do nothing when there is nothing to restore or the adapter has since been given a different list. Removal itself must behave as it does today.

The removing branch finds the holder's model with `indexOf`, calls `b.mutable.removeAt(indexOf)` and then `b.notifyItemRemoved(indexOf)`. The value that `removeAt` returns is dropped, and `indexOf` is a local that disappears when the branch ends. The branch returns `Unit`, so the caller learns neither which object left the list nor which position it had. That information exists for a moment inside the branch and nowhere else in the class, so this is the natural place to keep it.

I considered returning the removed model, or an undo lambda, from `invoke`. The declared return type is `Any`, so it would compile, but the file header says that kinds which do not return a layout or a comparison return `Unit`, and the removing kind would become a special case. A new kind number for undo is worse, because every unmatched kind falls into the `else` branch and yields `item_pdf_header_signer_child`, so claiming a number could change what an existing instance returns. A separate public method leaves both the kinds and their results alone.

The constructor also stays as it is. Callers build the action with just a number, for example `RecyclerSetupAction(0)` in `CompressDialog` or `RecyclerSetupAction(9)` in `LanguageActivity`, and they need nothing new. The remembered removal is private state that starts as null. An instance of any other kind never fills it, so `undoRemove()` on such an instance simply returns false.

Which object to keep matters. The comment above `indexOf` points out that it uses equals and finds the first equal model, so with two equal entries the object leaving the list may not be the one the holder shows. If I kept `holder.getModel`, an undo could insert a different instance from the one that was removed. I therefore keep what `removeAt` returns. When no model matches, `indexOf` is -1 and `removeAt` throws before anything is stored, so the exception stays the same and an earlier removal remains available for undo.

Take a list of "a", "b", "c" and a holder showing "b". Under the present lines `indexOf` is 1, the list becomes "a", "c", position 1 is notified as removed, and "b" is gone as far as the action is concerned. Under the new lines the same steps happen, and the action also holds "b" and 1. Calling `undoRemove()` then inserts "b" at 1, calls `notifyItemInserted(1)` and returns true, which leaves "a", "b", "c" again. A second call returns false and changes nothing.

The list can change between the removal and the undo. Suppose "c" is removed from position 2 of "a", "b", "c", and other code then drops "b". The list has size 1, and inserting at 2 would throw, so the position is limited to the list size and "c" goes back at 1. If the adapter has been given another list altogether, a stale row should not appear in it. I compare `models` with the remembered list by identity and return false when they differ. This relies on `mutable` handing out the same object as `models`, which is probably so in this library but should be checked against the version in use.

I keep only one level of undo. A second removal replaces the first, which suits a short-lived undo prompt and avoids replaying several positions in the right order. The cost is that the instance holds a reference to the adapter, the list and the model until the undo is used or the instance is released. It also means the owner has to keep the same instance, because a fresh `RecyclerSetupAction(16)` knows nothing of earlier removals, so the class comment has to say this.

A test should pin down the round trip for a first, middle and last row, including the inserted position that is notified. It should also cover false before any removal, false on the second call, the limited position after the list shrinks, and false after the adapter's list is replaced. One case with two equal but distinct models should check that the restored object is the very one that was removed.

@@ -5,7 +5,7 @@
  * language choice, one compares AiChatAnalyze entries, and others remove a holder's row or expand
  * it. p1 and p2 are cast to whatever the chosen kind expects, so other types throw
  * ClassCastException. Setup and refresh kinds return Unit; layout and comparison kinds return an
- * Int.
+ * Int. The removing kind also remembers the last row it took out, so undoRemove can put it back.
  */
 package app.callbacks
 
@@ -38,10 +38,24 @@
 /**
  * Shared list callbacks: adapter setups, item type layouts, payload handlers and comparators,
  * selected by [kind].
+ *
+ * An instance of kind 16 remembers its most recent removal for [undoRemove]; to offer an undo,
+ * keep the instance that removed the row.
  */
 class RecyclerSetupAction(
     val kind: Int
     ): Function2<Any?, Any?, Any> {
+
+    // What undoRemove needs to put one removed row back.
+    private class Removal(
+        val adapter: BindingAdapter,
+        val list: MutableList<Any?>,
+        val model: Any?,
+        val position: Int
+    )
+
+    // Only kind 16 sets this; it is null when there is nothing to undo.
+    private var lastRemoval: Removal? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (kind) {
@@ -259,7 +273,11 @@
                 // indexOf uses equals and finds the first equal model; if no model matches it
                 // returns -1, and removeAt then throws IndexOutOfBoundsException.
                 val indexOf = b.mutable.indexOf(holder.getModel<Any?>())
-                b.mutable.removeAt(indexOf)
+                // removeAt returns the stored object, which may be equal to the holder's model
+                // without being the same instance, so that object is the one kept for undoRemove.
+                val list = b.mutable
+                val removed = list.removeAt(indexOf)
+                lastRemoval = Removal(b, list, removed, indexOf)
                 b.notifyItemRemoved(indexOf)
                 Unit
             }
@@ -274,4 +292,20 @@
             else -> R.layout.item_pdf_header_signer_child
         }
     }
+
+    /**
+     * Puts the row most recently removed by this instance back at its old position, or at the end
+     * if the list has become too short. Returns false, changing nothing in the adapter, when there
+     * is no removal to undo or the adapter now shows a different list.
+     */
+    fun undoRemove(): Boolean {
+        val removal = lastRemoval ?: return false
+        // Each removal gets one undo attempt, whether or not the row can go back.
+        lastRemoval = null
+        if (removal.adapter.models !== removal.list) return false
+        val position = removal.position.coerceAtMost(removal.list.size)
+        removal.list.add(position, removal.model)
+        removal.adapter.notifyItemInserted(position)
+        return true
+    }
 }
